The test for blob streams that hand out only a few bytes per read is much thinner than the plain round-trip test. It reads with one fixed cap of three bytes. It never decodes the polyline. It skips the hole of the region and the region's bounds. It never reads an open ring in pieces. A decoder that breaks only at another split of the bytes, or only on some geometry kinds, would still pass. The piecewise reads should cover several read sizes, from single bytes to no cap at all. Each one should be held to the same checks as the plain round trip.

Today the decoder is fed through two helpers. roundTrip wraps the encoded bytes in a BufferedInputStream over a ByteArrayInputStream. readInPieces puts a FilterInputStream between the two. Its read(byte[], int, int) passes on at most Math.min(len, 3) bytes, and its available() always returns 0. That second helper exists for one reason: a blob stream from a database need not fill a buffer in one call, and a decoder that assumes it does will misread the shape.

The helper is sound, but the test that uses it is narrow. It checks only the decoded point's coordinates, not its type. It checks the region's ring count, the first ring and the third ring. The polyline is never read in pieces. The region's second ring, Geometries.HOLE, is never checked in that mode, and neither are the region's bounds. The open-ring case in unclosedRingIsClosed goes only through roundTrip. The plain test, pointPolylineAndRegionReadBackEqual, already pins all of these values. So the gap is not what to expect; it is that the piecewise path is never held to those expectations.

The fixed cap of three is the second weakness. With three, every value in the shape is split at the same offsets modulo three. A decoder might read a header field correctly when it arrives in pieces of three but not in pieces of one or two. It might also lose track across a boundary that three never hits. I want the cap to be a parameter and the test to run over several values. One byte is the harshest case. Two and three split values at different places. Seven is an odd size that does not line up with the others. Integer.MAX_VALUE makes the cap a no-op, because Math.min(len, Integer.MAX_VALUE) is just len. That last entry checks that the filter stream with available() at 0 still decodes like roundTrip, so a failure at small sizes can be told apart from a failure caused by the filter alone.

So readInPieces takes a second argument, chunk, and the anonymous subclass uses it in place of the literal 3. Since the class is anonymous, the parameter has to be final to be read from inside it. The raw List types in the file suggest a Java version that still insists on that. The javadoc above the helper and the comment beside the capped read both speak of three bytes. Both become false, so both are reworded to speak of the given cap. The comment on available() stays true and stays as it is. The header comment of the file says the tests check a stream that hands out "only a few bytes per read". That is reworded to name the range now covered, from one byte to the whole shape.

I put the read sizes in one static array near the top of the class. The piecewise test and the open-ring test both walk the same sizes, and a second size to try later is then one edit in one place.

The piecewise test becomes a loop over the sizes. For each size it decodes the point, the polyline and the region, and applies the same checks as the plain round trip. For the point that is the type and the coordinates. For the polyline it is the type, two sections and both section arrays. For the region it is the type, three rings, OUTER, HOLE and OUTER_2_CLOCKWISE in that order, and bounds equal to those of a fresh Geometries.region(). That drops none of the checks the test makes today. The point gains a type check, and the region gains the hole and its bounds.

A bare failure inside a loop would not say which read size broke. So each assertion in the loop carries a message naming the cap, using the message overloads of assertEquals and assertArrayEquals that JUnit 4 offers. The plain test stays as it is.

I considered moving the shared expectations into helper assertion methods used by both the plain and the piecewise test. That would mean rewriting the plain test into calls and spreading its checks away from where a reader looks first. Writing the expectations out in the loop keeps each test readable where it stands.

The open-ring test keeps its round-trip assertion against the closed array { 0, 0, 10, 0, 10, 10, 0, 0 }, with its comment. It then reads the same open region in pieces at every size and expects the same closed ring. The input geometry is built once and encoded several times. Encoding probably does not alter the geometry it is given. Even if it closed the ring in place, the expected result would be the same closed ring.

Take the region, and a request from the BufferedInputStream for a large block. Today the filter hands back at most three bytes per call, so the decoder sees the shape in pieces of three. It is then checked only on two of its three rings. Under the new test, the same request yields one byte when chunk is 1, two when it is 2, and whatever is left in the array when it is Integer.MAX_VALUE. All three rings and the bounds must match each time. For the open ring, the plain round trip already expects the closing (0, 0) after the point (10, 10). The new loop demands that same eight-value array when the bytes arrive one at a time.

Nothing outside this test class calls readInPieces, since it is private. Its new signature therefore affects no other code. The only caller to update is the piecewise test in this class.

@@ -1,8 +1,8 @@
 /*
  * Encodes geometries to bytes with DB2SEAdapter and decodes them back from an input stream. The
  * tests check that a point, a two-section polyline and a three-ring region survive, and that an
- * open ring is closed. They also check that the decoder copes with a stream that hands out only a
- * few bytes per read.
+ * open ring is closed. They also check that the decoder gives the same geometries whether a stream
+ * hands out one byte, a few bytes or the whole shape per read, open rings included.
  */
 package com.zalberio.dp.jdbc.spatial;
 
@@ -24,6 +24,12 @@
 
 public class DB2SEAdapterTest
 {
+	/**
+	 * Caps on the bytes a piecewise stream hands out per read: single bytes, a few uneven sizes so
+	 * that values are split at different offsets, and no cap at all.
+	 */
+	private static final int[] CHUNKS = { 1, 2, 3, 7, Integer.MAX_VALUE };
+
 	private static Geometry roundTrip(Geometry g) throws Exception
 	{
 		byte[] shape = DB2SEAdapter.mxtjToDB2SEGeometry(g);
@@ -32,16 +38,16 @@
 			Geometries.CS, null);
 	}
 
-	/** As a database's blob stream may, this one hands out at most 3 bytes a read. */
-	private static Geometry readInPieces(Geometry g) throws Exception
+	/** As a database's blob stream may, this one hands out at most chunk bytes a read. */
+	private static Geometry readInPieces(Geometry g, final int chunk) throws Exception
 	{
 		return DB2SEAdapter.db2seGeometryToMxtj(new BufferedInputStream(
 			new FilterInputStream(new ByteArrayInputStream(DB2SEAdapter.mxtjToDB2SEGeometry(g))) {
 				public int read(byte[] b, int off, int len) throws IOException
 				{
-					// Capping each read at 3 bytes makes any decoder that expects one read to fill
-					// its buffer fail.
-					return super.read(b, off, Math.min(len, 3));
+					// Capping each read at a few bytes makes any decoder that expects one read to
+					// fill its buffer fail.
+					return super.read(b, off, Math.min(len, chunk));
 				}
 
 				public int available()
@@ -83,19 +89,43 @@
 	public void unclosedRingIsClosed() throws Exception
 	{
 		double[] open = { 0, 0, 10, 0, 10, 10 };
-		Geometry region = roundTrip(Geometries.vector(Geometry.TYPE_REGION, new double[][] { open }));
+		double[] closed = { 0, 0, 10, 0, 10, 10, 0, 0 };
+		Geometry openRegion = Geometries.vector(Geometry.TYPE_REGION, new double[][] { open });
+		Geometry region = roundTrip(openRegion);
 		// The three-point ring comes back with its first point, (0, 0), appended.
-		assertArrayEquals(new double[] { 0, 0, 10, 0, 10, 10, 0, 0 }, (double[]) Geometries.parts(region).get(0), 0);
+		assertArrayEquals(closed, (double[]) Geometries.parts(region).get(0), 0);
+		// The ring is closed the same way however the bytes arrive.
+		for (int i = 0; i < CHUNKS.length; i++)
+			assertArrayEquals("reads capped at " + CHUNKS[i] + " bytes", closed,
+				(double[]) Geometries.parts(readInPieces(openRegion, CHUNKS[i])).get(0), 0);
 	}
 
 	@Test
 	public void blobStreamReadInPiecesGivesTheSameGeometries() throws Exception
 	{
-		// The point must decode the same when its bytes arrive three at a time.
-		assertEquals(new DoublePoint(3.5, -7.25), ((PointGeometry) readInPieces(Geometries.point())).getPoint(null));
-		List rings = Geometries.parts(readInPieces(Geometries.region()));
-		assertEquals(3, rings.size());
-		assertArrayEquals(Geometries.OUTER, (double[]) rings.get(0), 0);
-		assertArrayEquals(Geometries.OUTER_2_CLOCKWISE, (double[]) rings.get(2), 0);
+		for (int i = 0; i < CHUNKS.length; i++)
+		{
+			// Every geometry must decode as in the plain round trip, whatever the cap on a read.
+			String cap = "reads capped at " + CHUNKS[i] + " bytes";
+			Geometry point = readInPieces(Geometries.point(), CHUNKS[i]);
+			assertEquals(cap, Geometry.TYPE_POINT, point.getType());
+			assertEquals(cap, new DoublePoint(3.5, -7.25), ((PointGeometry) point).getPoint(null));
+
+			Geometry line = readInPieces(Geometries.polyline(), CHUNKS[i]);
+			assertEquals(cap, Geometry.TYPE_LINE, line.getType());
+			List sections = Geometries.parts(line);
+			assertEquals(cap, 2, sections.size());
+			assertArrayEquals(cap, Geometries.SECTION_1, (double[]) sections.get(0), 0);
+			assertArrayEquals(cap, Geometries.SECTION_2, (double[]) sections.get(1), 0);
+
+			Geometry region = readInPieces(Geometries.region(), CHUNKS[i]);
+			assertEquals(cap, Geometry.TYPE_REGION, region.getType());
+			List rings = Geometries.parts(region);
+			assertEquals(cap, 3, rings.size());
+			assertArrayEquals(cap, Geometries.OUTER, (double[]) rings.get(0), 0);
+			assertArrayEquals(cap, Geometries.HOLE, (double[]) rings.get(1), 0);
+			assertArrayEquals(cap, Geometries.OUTER_2_CLOCKWISE, (double[]) rings.get(2), 0);
+			assertEquals(cap, Geometries.region().getBounds(), region.getBounds());
+		}
 	}
 }
